Changes made to a dialog after it has been shown never reach the screen. The title, subtitle, button texts and content layout are only read once, when the dialog is first created, so updating them afterwards does nothing visible. For example, hiding a button by setting its text to null leaves the stale button and the divider on screen. Callers have to reach into the individual text views instead. Setting any of these properties on a dialog that is already showing should update what the user sees. Changing the layout should still keep both buttons working.

Today the setters for title, subtitle, left and right only store a CharSequence in a field. Nothing reads those fields except onCreate. onCreate picks the content view, looks up the four TextViews and the v_middleLine divider, and pushes each stored text through setText. setText hides the view for a null text and shows it with the text otherwise. onCreate runs once per dialog, so any setter called after the first show changes a field that nobody looks at again. The field comment says as much and tells callers to use the view getters instead. setContentLayout and setContentLayoutView have the same limit: a layout chosen after creation is simply ignored.

That workaround covers only part of the problem. Going through getTv_title().setText(...) sets the text, but it skips the visibility rule in setText and the divider rule in onCreate. A caller who wants to drop the right button after the dialog is up has to hide the view by hand. The divider is not exposed at all, so it stays visible between a visible left button and an empty slot. The setters already hold the knowledge of how a text maps to a view. They should apply it at the point of the call whenever the views exist.

My fix is to have every text setter store the value and then run the same setText on the matching view. setText already returns early when the target is null. Before onCreate all four view fields are null, so the extra call does nothing and the deferred behaviour stays exactly as it is. After onCreate the view updates at once. The same null check covers a custom layout that lacks one of the ids, which the onCreate comment already names as a reason for the null checks.

The divider needs the same treatment. Its visibility depends on both left and right, so it has to be recomputed whenever either one changes. I move the expression left == null || right == null ? GONE : VISIBLE into a small private method. I also keep the divider in a field instead of a local in onCreate, because the setters need to reach it later. Both setDialogLeft and setDialogRight call that method after updating their own view. Before creation the field is null and the method returns without doing anything.

Layouts need more than one view update. If setContentLayout or setContentLayoutView is called after creation, the content view has to be swapped. All five lookups have to be repeated against the new tree, the stored texts applied to the new views, and the click listeners attached again. Otherwise the getters would return detached views, and taps on the new buttons would never reach onDialogClickListener. That is exactly the body of onCreate after super.onCreate. So I move that body into a private method that onCreate calls, and the two layout setters call it too.

The layout setters must not call that method before the dialog is created. The original design is that the content view is chosen in onCreate, and calling setContentView early would install it and then have onCreate install it a second time. I can't use the view fields as the test, because a custom layout might contain none of the ids. So I add a boolean that onCreate sets before it calls the shared method, and the two layout setters check it.

The setters must keep the existing precedence: a given View wins over a layout id, which wins over the default layout. setContentLayoutView rebinds whenever the dialog is created, and the shared method applies the precedence itself. Passing null there after creation therefore falls back to the id or the default, just as onCreate would. setContentLayout only rebinds when no layoutView is set. With a view present, a new id would not change what is shown, and re-setting the same view would rebuild the content for nothing. setContentLayout(0) after creation with no view falls back to the default layout, again matching onCreate.

I did consider giving callers an explicit refresh method to call after their setters. It would be one more thing for each caller to remember, and every existing setter chain would silently stay broken until someone added the call. Making each setter effective on its own fixes all those chains without touching them. Rebuilding the whole content on every text change would also work, but it is wasteful. It would also throw away any styling callers apply through the getters. LoginPresenter, for instance, recolours getTv_left(), and a rebuild would lose that on a later title change. So text setters touch only their own view, and only layout changes rebuild.

Here is a concrete case. A dialog is built with left "取消" and right "绑定" and then shown. Afterwards setDialogRight(null) is called. Under the present lines the right TextView still says "绑定" and is visible, and the divider is VISIBLE, because neither is touched after onCreate. Under the new lines, setText hides tv_right (GONE), and the divider becomes GONE because right is now null. Calling setDialogTitle("x") on the shown dialog leaves the old title on screen today. With the change, tv_title reads "x" and is made visible even if it had been hidden by a null title.

For a dialog that is never changed after show, nothing differs. createDialog and the static show call the setters before creation, where every target is null. onCreate then does what it did before through the shared method. The NewsShareUtils pattern keeps working unchanged: setContentLayout, then the texts and the listener, and all before show. The created flag is false at that point, so no early setContentView happens.

Swapping the content view by passing the same View object again is safe. AppCompat's setContentView probably clears the content frame before adding the view, so the view is detached first. I still want a test for this rather than relying on that belief. Dialog only dispatches onCreate once, so the flag is never reset. Rebinding also reattaches `this` as the click listener on the new tv_left and tv_right, so onClick keeps mapping left to false and right to true.

The getters change slightly in meaning. They still return null before onCreate and for missing ids. After a post-creation layout change they return the views of the new layout, so a caller holding an old reference has a detached view. I update the comment on the getters to say that. The class header and the field comment both say the texts are applied only once in onCreate. Both become false and need rewording.

Existing callers keep compiling and behaving as before, because every setter keeps its signature and still returns this for chaining. The only visible difference is the one asked for: calls made after creation now take effect. The two tests that click getTv_right or getTv_left on a shown dialog are unaffected, since those views are still found the same way.

A test should show a dialog and then call each text setter. It should assert the text and visibility of each getter's view, and check that setting left or right to null hides the view. The divider state is best checked through a layout that contains v_middleLine. Another case should call setContentLayout with a layout that has the standard ids after show, check that the getters now return different view instances, and confirm that performClick on the new right view still delivers true to the listener. A last case should check that setContentLayout does not change the content while a layout view is set.

@@ -1,6 +1,7 @@
 /*
  * A dialog with a title, a subtitle and left and right buttons. The setters store the texts, and
- * onCreate applies them once. createDialog fills up to four of these texts from positional
+ * onCreate applies them; once the dialog is created, each setter also updates the screen at once,
+ * and a new content layout is bound in place. createDialog fills up to four of these texts from positional
  * strings, and show also displays the dialog. onCreate picks the content view, finds the four text
  * views by id, and hides each one whose text is null. Both buttons go to the
  * OnDialogClickListener, with false for left and true for right; neither dismisses the dialog.
@@ -56,8 +57,8 @@
     }
 
     /**
-     * These texts are read only in onCreate, so setting them after the first show does not change
-     * the views; use the view getters instead.
+     * These texts are applied in onCreate, and a setter called after that also updates its view
+     * at once, hiding it for null just as onCreate does.
      */
     private CharSequence title;
     private CharSequence subTitle;
@@ -72,12 +73,18 @@
     private TextView tv_subTitle;
     private TextView tv_left;
     private TextView tv_right;
+    private View middleLine;
+    /**
+     * Set in onCreate; from then on a layout change is bound immediately.
+     */
+    private boolean created;
 
     /**
      * 设置标题
      */
     public XSBDialog setDialogTitle(CharSequence title) {
         this.title = title;
+        setText(tv_title, title);
         return this;
     }
 
@@ -86,6 +93,7 @@
      */
     public XSBDialog setDialogSubTitle(CharSequence subTitle) {
         this.subTitle = subTitle;
+        setText(tv_subTitle, subTitle);
         return this;
     }
 
@@ -94,6 +102,8 @@
      */
     public XSBDialog setDialogLeft(CharSequence left) {
         this.left = left;
+        setText(tv_left, left);
+        updateMiddleLine();
         return this;
     }
 
@@ -102,6 +112,8 @@
      */
     public XSBDialog setDialogRight(CharSequence right) {
         this.right = right;
+        setText(tv_right, right);
+        updateMiddleLine();
         return this;
     }
 
@@ -110,6 +122,10 @@
      */
     public XSBDialog setContentLayout(int layoutResID) {
         this.contentLayout = layoutResID;
+        // A given view still wins over a layout id, so the id is only bound when no view is set.
+        if (created && layoutView == null) {
+            applyContent();
+        }
         return this;
     }
 
@@ -118,6 +134,9 @@
      */
     public XSBDialog setContentLayoutView(View view) {
         this.layoutView = view;
+        if (created) {
+            applyContent();
+        }
         return this;
     }
 
@@ -135,6 +154,15 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        created = true;
+        applyContent();
+    }
+
+    /**
+     * Sets the content view, finds the views again and applies the stored texts and click
+     * listeners to them. Runs in onCreate and again whenever the layout changes after it.
+     */
+    private void applyContent() {
         // A given view wins over a layout id, which wins over the default layout. A custom layout
         // may lack any of the ids, which is why the lookups below are null-checked.
         if (layoutView != null) {
@@ -148,20 +176,24 @@
         tv_subTitle = (TextView) findViewById(R.id.tv_subTitle);
         tv_left = (TextView) findViewById(R.id.tv_left);
         tv_right = (TextView) findViewById(R.id.tv_right);
-        View middleLine = findViewById(R.id.v_middleLine);
+        middleLine = findViewById(R.id.v_middleLine);
         setText(tv_title, title);
         setText(tv_subTitle, subTitle);
         setText(tv_left, left);
         setText(tv_right, right);
+        updateMiddleLine();
+        if (tv_left != null) {
+            tv_left.setOnClickListener(this);
+        }
+        if (tv_right != null) {
+            tv_right.setOnClickListener(this);
+        }
+    }
+
+    private void updateMiddleLine() {
         if (middleLine != null) {
             // The divider shows only when both buttons have text.
             middleLine.setVisibility(left == null || right == null ? View.GONE : View.VISIBLE);
-        }
-        if (tv_left != null) {
-            tv_left.setOnClickListener(this);
-        }
-        if (tv_right != null) {
-            tv_right.setOnClickListener(this);
         }
     }
 
@@ -209,6 +241,7 @@
 
     /**
      * These getters return null until onCreate has run, and for ids missing from a custom layout.
+     * A layout set after onCreate replaces these views, so fetch them again after such a change.
      */
     public TextView getTv_title() {
         return tv_title;
